Tapping a payment way from the lower list (WeChat, Alipay or JD) crashes the page when the order has no items list. Those handlers clear the items flags without checking that the list exists, although the item handlers already check for a missing specs list. The five selection handlers and the five checked/unchecked row styles are copies of each other, which is how they drifted apart. Selection should behave the same whichever list a row comes from and whichever list is missing. A missing or empty specs list should also hide its box, as one already does for items.

The page keeps the user's payment choice in the order itself: each entry of the items and specs lists has an enabled flag, and submitPayment scans both lists for the enabled entry and sends its quantity as paymentWayId. Five private handlers change that flag: selectAimiPay and selectFreePay for item rows, and selectAlipay, selectJdPay and selectWeixinPay for spec rows. Each one checks the network, clears every flag in both lists, sets the tapped entry and calls refreshPayList to repaint.

The bodies are meant to match but do not. The two item handlers clear the items list without a check, which is safe because an item row only exists when items is non-null. They clear specs only inside a null check. The three spec handlers clear specs and then items, both without any check. Suppose the server returns an order whose items list is null and whose specs list holds a quantity 2 entry and a quantity 3 entry. refreshPayList handles this: it hides addPay and builds two rows in addPay2. When the user taps the WeChat row, selectWeixinPay clears both specs flags and then calls getItems().size() on null. The NullPointerException is thrown inside a click listener that no try block covers, so the app crashes, and the user cannot choose a way at all.

The cause is duplication, not one bad line. There are five copies of "clear both lists, enable one", and only some of them learned about a missing list. The same duplication appears in refreshPayList. Each of its five row branches repeats the same seven-line if/else that picks radio_check with color_fff4ec or radio_default with ffffff from the enabled flag. Both repetitions do one job, showing and changing which single payment way is chosen, so I treat them as one piece of work.

I want one private method that owns the selection rule. It takes a flag for whether the index refers to the specs list or the items list, and the index itself. It checks the network, clears the flags of whichever lists exist, enables the requested entry and rebuilds the rows. Each of the five handlers shrinks to a single call into it. Because the null checks now live in one place, every row gets them, and a later fix to the rule cannot miss a copy.

I keep the five handler names and signatures instead of pointing the lambdas in refreshPayList straight at the shared method. Each row's wiring still reads as the way it selects. The lambdas, the recharge links and the comment that says quantity 1 rows route to selectAimiPay all stay correct as they are. The handlers are private, so nothing outside depends on them either way. A smaller alternative would be to add a null check to each of the three spec handlers and leave the rest. That fixes today's crash but leaves five bodies to keep in step, which is exactly how this bug arose.

I also considered choosing by quantity instead of by index, for example "enable the spec with quantity 3". The rows already capture their index, and nothing in the code promises that quantities are unique within a list. The index is the exact identity of the tapped entry, so I keep it.

For the look, a small helper takes the check image, the row background and the enabled flag, and applies one of the two styles. The five branches in refreshPayList each call it with their own entry's isEnabled(). Icons, labels (code2 for items, code3 for specs) and the recharge link visibility stay branch by branch, because those really differ. The comment explaining that the enabled flag alone decides the look moves onto the helper.

The specs box has a related gap. When the items list is null or empty, refreshPayList hides addPay. When specs is null or empty, the whole block is skipped and addPay2 keeps whatever children and visibility the layout gave it, as its own comment admits. An order with one quantity 1 item and an empty specs list therefore shows addPay2 as declared in the layout rather than hidden. I make the specs block mirror the items block. A non-empty list sets addPay2 visible before rebuilding. An empty or null list clears its children and hides it. This completes the same goal of treating both lists alike when one is missing, and the comment above the block has to be rewritten because it would otherwise be false.

Behaviour that must not change: the offline check still runs first and an offline tap still leaves the selection as it is. After any tap exactly one entry across both lists is enabled, which the comment in submitPayment depends on when it says the selection handlers keep only one set. The rebuild still happens through refreshPayList, and paymentWayId is still derived later from the enabled entry's quantity. The old item handlers enabled the tapped entry before clearing specs, while the spec handlers cleared both lists first. Both orders end in the same state, so I settle on clearing both lists and then enabling one.

Edge cases: the shared method is only reached from rows that refreshPayList built. When the flag says specs, that list is non-null and the index is in range, and the same holds for items. I therefore add no check for the enabled step itself. If both lists are null no rows exist, so no tap can arrive. The method runs outside any try block, like the handlers it replaces. The point is that it no longer dereferences a list that may be missing.

With the crashing example, the new code skips the null items list, clears both spec flags and enables spec 0. refreshPayList then shows the WeChat row checked and the Alipay row unchecked. A later tap on the pay button finds spec 0 enabled and sends paymentWayId 2 with that spec's code3 as the name. A second case has items holding a quantity 1 entry and a quantity 5 entry, plus a quantity 4 spec. The user taps the quantity 5 item and then the JD row. After the first tap only items[1] is enabled. After the second tap, items[0] and items[1] are both cleared and only specs[0] is enabled, so paymentWayId becomes 4. That is the same outcome the old code gave, since both lists existed.

A test should build an entity with items null and two specs, trigger the second spec row's click, and assert that no exception escapes and that only specs[1] is enabled. It should also check that addPay is gone and addPay2 holds two rows. A second case with items present and specs an empty list should assert that addPay2 is GONE with no children. A third should select an item and then a spec, and assert that only the spec stays enabled and that submitPayment would read its quantity. The row style can be pinned by checking the background colour of a rebuilt row before and after a tap.

@@ -219,16 +219,7 @@
                             chongzhi.setVisibility(LinearLayout.VISIBLE);
                             iconpay.setImageResource(R.mipmap.aimi_icon);
                             aiminame.setText(orderData.getData().getItems().get(i).getCode2());
-                            // The enabled flag alone decides the look: a checked radio icon and
-                            // tinted background when set, the default icon and white background
-                            // otherwise.
-                            if (orderData.getData().getItems().get(i).isEnabled()) {
-                                aimicheck.setImageResource(R.mipmap.radio_check);
-                                aimibi.setBackgroundColor(getResources().getColor(R.color.color_fff4ec));
-                            } else {
-                                aimicheck.setImageResource(R.mipmap.radio_default);
-                                aimibi.setBackgroundColor(getResources().getColor(R.color.ffffff));
-                            }
+                            showPayRowState(aimicheck, aimibi, orderData.getData().getItems().get(i).isEnabled());
                             aimibi.setOnClickListener(v->{                                                                           /*支付方式的点击事件*/
                                 selectAimiPay(index, v);
                             });
@@ -239,13 +230,7 @@
                             chongzhi.setVisibility(LinearLayout.GONE);
                             iconpay.setImageResource(R.mipmap.free_pay_icon);
                             aiminame.setText(orderData.getData().getItems().get(i).getCode2());
-                            if (orderData.getData().getItems().get(i).isEnabled()) {
-                                aimicheck.setImageResource(R.mipmap.radio_check);
-                                aimibi.setBackgroundColor(getResources().getColor(R.color.color_fff4ec));
-                            } else {
-                                aimicheck.setImageResource(R.mipmap.radio_default);
-                                aimibi.setBackgroundColor(getResources().getColor(R.color.ffffff));
-                            }
+                            showPayRowState(aimicheck, aimibi, orderData.getData().getItems().get(i).isEnabled());
                             aimibi.setOnClickListener(v->{                                                                /*支付方式的点击事件*/
                                 selectFreePay(index, v);
                             });
@@ -263,9 +248,10 @@
             } else {
                 addPay.setVisibility(LinearLayout.GONE);
             }
-            // When specs is null or empty this block is skipped, so addPay2 keeps whatever
-            // children and visibility it already had.
+            // Mirrors addPay: a non-empty specs list shows addPay2 and rebuilds its rows, while a
+            // null or empty one clears and hides it instead of leaving the layout's box.
             if (orderData.getData().getSpecs() != null && orderData.getData().getSpecs().size() > 0) {
+                addPay2.setVisibility(LinearLayout.VISIBLE);
                 addPay2.removeAllViews();
                 for (int i = 0; i < orderData.getData().getSpecs().size(); i++) {
                     View view = LayoutInflater.from(this).inflate(R.layout.laundryfunctionactivityaddpayitem, null);
@@ -281,39 +267,21 @@
                         iconpay.setImageResource(R.mipmap.weixin_icon);
                         // Specs rows take their label from code3, whereas items rows use code2.
                         aiminame.setText(orderData.getData().getSpecs().get(i).getCode3());
-                        if (orderData.getData().getSpecs().get(i).isEnabled()) {
-                            aimicheck.setImageResource(R.mipmap.radio_check);
-                            aimibi.setBackgroundColor(getResources().getColor(R.color.color_fff4ec));
-                        } else {
-                            aimicheck.setImageResource(R.mipmap.radio_default);
-                            aimibi.setBackgroundColor(getResources().getColor(R.color.ffffff));
-                        }
+                        showPayRowState(aimicheck, aimibi, orderData.getData().getSpecs().get(i).isEnabled());
                         aimibi.setOnClickListener(v->{
                             selectWeixinPay(index, v);
                         });
                     } else if (orderData.getData().getSpecs().get(i).getQuantity() == 3) {                                                          //阿里支付
                         iconpay.setImageResource(R.mipmap.zhifubao_icon);
                         aiminame.setText(orderData.getData().getSpecs().get(i).getCode3());
-                        if (orderData.getData().getSpecs().get(i).isEnabled()) {
-                            aimicheck.setImageResource(R.mipmap.radio_check);
-                            aimibi.setBackgroundColor(getResources().getColor(R.color.color_fff4ec));
-                        } else {
-                            aimicheck.setImageResource(R.mipmap.radio_default);
-                            aimibi.setBackgroundColor(getResources().getColor(R.color.ffffff));
-                        }
+                        showPayRowState(aimicheck, aimibi, orderData.getData().getSpecs().get(i).isEnabled());
                         aimibi.setOnClickListener(v->{
                             selectAlipay(index, v);
                         });
                     } else if (orderData.getData().getSpecs().get(i).getQuantity() == 4) {                                                  //京东支付
                         iconpay.setImageResource(R.mipmap.jd_pay);
                         aiminame.setText(orderData.getData().getSpecs().get(i).getCode3());
-                        if (orderData.getData().getSpecs().get(i).isEnabled()) {
-                            aimicheck.setImageResource(R.mipmap.radio_check);
-                            aimibi.setBackgroundColor(getResources().getColor(R.color.color_fff4ec));
-                        } else {
-                            aimicheck.setImageResource(R.mipmap.radio_default);
-                            aimibi.setBackgroundColor(getResources().getColor(R.color.ffffff));
-                        }
+                        showPayRowState(aimicheck, aimibi, orderData.getData().getSpecs().get(i).isEnabled());
                         aimibi.setOnClickListener(v->{
                             selectJdPay(index, v);
                         });
@@ -322,62 +290,26 @@
                     // cannot be selected.
                     addPay2.addView(view);
                 }
+            } else {
+                addPay2.removeAllViews();
+                addPay2.setVisibility(LinearLayout.GONE);
             }
         } catch (Exception e) {
         }
     }
 //选择支付宝
     private void selectAlipay(int i, View v) {
-        // Offline taps are ignored, leaving the current selection unchanged.
-        if (NetworkUtils.isNetworkAvailable() == false)
-            return;
-        // Clearing every entry in both lists keeps at most one payment way enabled across the
-        // whole order, which submitPayment relies on when it reads the selection.
-        for (int j = 0; j < orderData.getData().getSpecs().size(); j++) {
-            orderData.getData().getSpecs().get(j).setEnabled(false);
-        }
-        for (int j = 0; j < orderData.getData().getItems().size(); j++) {
-            orderData.getData().getItems().get(j).setEnabled(false);
-        }
         // i is the index in the specs list, captured when the row was built.
-        orderData.getData().getSpecs().get(i).setEnabled(true);
-        // Rebuilding is what repaints the radio icons, since the rows only read the flags while
-        // being created.
-        refreshPayList();
+        selectPayWay(true, i);
     }
 //选择京东支付
     private void selectJdPay(int i, View v) {
-        if (NetworkUtils.isNetworkAvailable() == false)
-            return;
-        // Same clearing of both lists as for the other specs ways, so choosing this way drops any
-        // earlier item or spec choice.
-        for (int j = 0; j < orderData.getData().getSpecs().size(); j++) {
-            orderData.getData().getSpecs().get(j).setEnabled(false);
-        }
-        for (int j = 0; j < orderData.getData().getItems().size(); j++) {
-            orderData.getData().getItems().get(j).setEnabled(false);
-        }
-        // Marks the tapped spec, then the rebuild shows it as the only checked row.
-        orderData.getData().getSpecs().get(i).setEnabled(true);
-        refreshPayList();
+        selectPayWay(true, i);
     }
 //选择爱米支付
     private void selectAimiPay(int i, View v) {                                                           //支付方式的点击事件
-        if (NetworkUtils.isNetworkAvailable() == false)
-            return;
-        // Items are cleared first and the tapped one enabled; specs are then cleared only when
-        // that list exists.
-        for (int j = 0; j < orderData.getData().getItems().size(); j++) {
-            orderData.getData().getItems().get(j).setEnabled(false);
-        }
         // i indexes the items list here, not the specs list.
-        orderData.getData().getItems().get(i).setEnabled(true);   
-        if (orderData.getData().getSpecs() != null) {
-            for (int j = 0; j < orderData.getData().getSpecs().size(); j++) {
-                orderData.getData().getSpecs().get(j).setEnabled(false);
-            }
-        }
-        refreshPayList();
+        selectPayWay(false, i);
     }
 //爱米充值
     private void openAimiRecharge(View v) {                                                               //爱米支付充值跳转
@@ -389,20 +321,7 @@
     }
 //选择免费支付
     private void selectFreePay(int i, View v) {                                                   //免费时长支付
-        if (NetworkUtils.isNetworkAvailable() == false)
-            return;
-        // Same selection steps as selectAimiPay: clear items, enable the tapped one, then clear
-        // specs when present.
-        for (int j = 0; j < orderData.getData().getItems().size(); j++) {
-            orderData.getData().getItems().get(j).setEnabled(false);
-        }
-        orderData.getData().getItems().get(i).setEnabled(true);
-        if (orderData.getData().getSpecs() != null) {
-            for (int j = 0; j < orderData.getData().getSpecs().size(); j++) {
-                orderData.getData().getSpecs().get(j).setEnabled(false);
-            }
-        }
-        refreshPayList();
+        selectPayWay(false, i);
     }
 //打开免费充值
     private void openFreeRecharge(View v) {                                                          //免费时长支付跳转
@@ -413,20 +332,53 @@
     }
 //选择微信支付
     private void selectWeixinPay(int i, View v) {                                                         //微信支付
+        // i is the spec index, so the enabled entry's quantity, 2 here, later becomes the
+        // paymentWayId sent to the server.
+        selectPayWay(true, i);
+    }
+//选择支付方式
+    /**
+     * Shared by every payment row. Offline taps are ignored, leaving the current selection
+     * unchanged. Otherwise the enabled flag is cleared on every entry of the items and specs lists,
+     * skipping a list that is missing, entry i of the row's own list (specs when fromSpecs is
+     * true, items otherwise) is enabled and the rows are rebuilt. Keeping at most one payment way
+     * enabled across the whole order is what submitPayment relies on when it reads the selection.
+     */
+    private void selectPayWay(boolean fromSpecs, int i) {
         if (NetworkUtils.isNetworkAvailable() == false)
             return;
-        // Clears both lists before enabling the tapped spec, matching selectAlipay and
-        // selectJdPay.
-        for (int j = 0; j < orderData.getData().getSpecs().size(); j++) {
-            orderData.getData().getSpecs().get(j).setEnabled(false);
-        }
-        for (int j = 0; j < orderData.getData().getItems().size(); j++) {
-            orderData.getData().getItems().get(j).setEnabled(false);
-        }
-        // i is the spec index, so the enabled entry's quantity, 2 here, later becomes the
-        // paymentWayId sent to the server.
-        orderData.getData().getSpecs().get(i).setEnabled(true);
+        if (orderData.getData().getItems() != null) {
+            for (int j = 0; j < orderData.getData().getItems().size(); j++) {
+                orderData.getData().getItems().get(j).setEnabled(false);
+            }
+        }
+        if (orderData.getData().getSpecs() != null) {
+            for (int j = 0; j < orderData.getData().getSpecs().size(); j++) {
+                orderData.getData().getSpecs().get(j).setEnabled(false);
+            }
+        }
+        if (fromSpecs) {
+            orderData.getData().getSpecs().get(i).setEnabled(true);
+        } else {
+            orderData.getData().getItems().get(i).setEnabled(true);
+        }
+        // Rebuilding is what repaints the radio icons, since the rows only read the flags while
+        // being created.
         refreshPayList();
+    }
+//支付行选中样式
+    /**
+     * The enabled flag alone decides a row's look: a checked radio icon and tinted background
+     * when set, the default icon and white background otherwise.
+     */
+    private void showPayRowState(ImageView aimicheck, RelativeLayout aimibi, boolean enabled) {
+        if (enabled) {
+            aimicheck.setImageResource(R.mipmap.radio_check);
+            aimibi.setBackgroundColor(getResources().getColor(R.color.color_fff4ec));
+        } else {
+            aimicheck.setImageResource(R.mipmap.radio_default);
+            aimibi.setBackgroundColor(getResources().getColor(R.color.ffffff));
+        }
     }
 //提交支付
     public final void submitPayment() {
